The detail view of a total can be asked for with a currency and a forecast date, but the edit view of the same total has no way to take either. In the same way, submitting a forecast cannot carry foredis, and the history view cannot carry foreperiod, although viewForecast accepts both. A caller holding these values has to drop them before the service sees them. Please let callers of editTotal, submit and viewHistory supply the missing values when they have them. Existing calls must keep compiling and send the service exactly what they send today.

This class turns typed arguments into named entries in a ValueSet and hands that to a new CustomForecastService. Whatever a method has no parameter for simply never reaches the service, so the parameter lists decide what an operation can know. Three of them are narrower than their neighbours: editTotal, submit and viewHistory.

The clearest case is editTotal beside viewDetail. Both take userid, forenum, foreyear, foremon, foreperiod, foredis, totalType, foretype, cpxl and director. Only viewDetail also takes currency and foredate. Someone who looks at a total with a chosen currency and date, and then opens it for editing, cannot pass those two choices on. The comment on editTotal states the difference outright, so it is a known gap and not something hidden.

The other two are single values. The comment on submit says that foredis is not sent, although the action puts foredis in the redirect afterwards, so that value is evidently at hand when submit is called. The comment on viewHistory says that it sends selectab and viewId like viewForecast but no foreperiod. In both cases the caller can hold the value and has nowhere to put it.

I cannot just widen the existing signatures. The action calls editTotal with ten arguments, submit with seven and viewHistory with nine, and those calls have to go on compiling. So each operation gets a second, longer form next to the present one. The argument counts differ, twelve against ten, eight against seven and ten against nine, so the compiler can never confuse the two forms, not even when a caller passes a literal null.

For parameter order I follow the sibling each operation is compared with. The longer editTotal has exactly the order of viewDetail, with currency before director and foredate last. The longer submit places foredis straight after foreper, and the longer viewHistory ends in cpxl and foreperiod, as viewForecast does. All of these are plain strings, so the compiler will not catch a swap, and matching an order that callers already use is the best protection I can offer cheaply.

The key strings matter more than the order, because they are what the service sees. I use currency, foredate, foredis and foreperiod, spelled as the parameters are and as viewDetail already spells them for the first two. The action entries stay editTotal, submit and viewHistory. A new action value would be an operation the service probably does not know, whereas an additional entry on a known operation is at worst ignored.

I want one body per operation, not two lists of put calls that drift apart. The short form therefore calls the long one with null in the places it has no value for. That raises the one delicate point: a ValueSet holding foreperiod with a null value is not the same thing as one that has no foreperiod at all. The service may test for presence, or copy everything it is given, and I do not know that it treats the two alike.

So the added values go in through a small private method, putIfGiven, which puts the entry only when the value is not null. A short call then produces the same keys and values as it does now, put in the same sequence, with the action last. The four entries are optional by design, and an omitted one is really omitted. The older entries keep their direct put, so a null cpxl still travels as null just as it does today.

Take editTotal with userid "u1", forenum "3", foreyear "2024", foremon "05", foreperiod "1", foredis "0", totalType "a", foretype "b", cpxl "c" and director "d". At present that gives ten entries plus action, eleven in all, and none is called currency or foredate. With the new code the same ten-argument call passes null for both, putIfGiven skips them, and the same eleven entries go out. If the caller uses the long form with currency "EUR" and foredate "2024-05-31", thirteen entries go out, and the two additional ones carry those values.

For submit, a call with "u1", "3", "2024", "05", "m", "c" and "1" sends seven entries plus the action, with no foredis. The eight-argument call with foredis "0" after "m" adds a foredis entry holding "0". An empty string counts as given and is passed on as it stands: only null means that the caller has nothing to say. I prefer that to guessing what an empty request parameter is supposed to mean, since the rest of the class does not interpret values either.

One alternative is an object bundling the whole selection, used by every operation. It would shorten the signatures, but the operations do not share one set of inputs: submit sends both foreper and foreperiod, editTotal sends only the latter. It would also add a second calling style across the class for the sake of four missing values. Another alternative is a general map of additional entries, but then callers would spell the key strings themselves, which is precisely what this class spares them.

Some comments become untrue and need to move with the code. The one on viewDetail calls it the widest call with twelve inputs, and the longer editTotal now equals it. The descriptions of editTotal, submit and viewHistory have to say which form sends what. The note at the top of the file should explain that there are two forms and that a null in an optional place is left out, because that departs from the plain copying described there.

What I cannot settle here is how the service uses the additional entries. viewDetail already sends currency and foredate, so the service probably understands those names, but whether its editTotal, submit and viewHistory branches read the new values still has to be checked before a caller relies on them. The action goes on using the short forms, so nothing changes for users until it chooses to pass more.

A test should pin down the contents of the ValueSet, since that is the whole contract. For each of the three operations I would check that the short form leaves the optional keys absent, and not merely null, that the long form carries them under the right names, and that a long call with null in those places matches the short one. For editTotal it is worth giving currency, director and foredate three distinct values, because an accidental swap in the long form would otherwise go unnoticed.

@@ -4,6 +4,12 @@
  * and runs a new CustomForecastService instance. The key strings, not the argument order, are what
  * reach the service, so a renamed parameter keeps working while a changed key string does not.
  * Every method except queryByView returns the ServiceResult without checking it.
+ *
+ * editTotal, submit and viewHistory each come in two forms. The longer form takes values that the
+ * shorter one has no parameter for, and the shorter form runs through it with null in those
+ * places. Such an optional value is put into the ValueSet only when it is not null, so the service
+ * finds no entry at all for a value the caller did not give. All other arguments are copied as
+ * they are, null included.
  */
 package com.meltevo.platform.modcustomforecast.action;
 
@@ -57,10 +63,21 @@
 	}
 
 	/**
-	 * Unlike viewDetail, it sends no currency or foredate, and it sends foreperiod but not
-	 * foreper.
+	 * The form for callers without a currency or foredate; neither entry is sent. Use the longer
+	 * form to edit a total under the same currency and date as viewDetail shows it.
 	 */
 	public ServiceResult editTotal(String userid, String forenum, String foreyear, String foremon, String foreperiod, String foredis, String totalType,String foretype, String cpxl,String director) {
+		return editTotal(userid, forenum, foreyear, foremon, foreperiod, foredis, totalType, foretype, cpxl, null, director, null);
+	}
+
+	/**
+	 * Takes the same inputs as viewDetail, in the same order, so the selection a total was viewed
+	 * with can be handed on unchanged. Like viewDetail it sends foreperiod but not foreper.
+	 *
+	 * @param currency the currency the total is viewed in, or null to send no currency entry
+	 * @param foredate the forecast date the total is viewed for, or null to send no foredate entry
+	 */
+	public ServiceResult editTotal(String userid, String forenum, String foreyear, String foremon, String foreperiod, String foredis, String totalType, String foretype, String cpxl, String currency, String director, String foredate) {
 		ValueSet vs = new ValueSet();
 		vs.put("userid", userid);
 		vs.put("forenum", forenum);
@@ -72,6 +89,8 @@
 		vs.put("foretype", foretype);
 		vs.put("cpxl", cpxl);
 		vs.put("director", director);
+		putIfGiven(vs, "currency", currency);
+		putIfGiven(vs, "foredate", foredate);
 		vs.put("action", "editTotal");
 		ServiceResult sr = (new CustomForecastService()).execute(vs);		
 		return sr;
@@ -90,8 +109,9 @@
 	}
 
 	/**
-	 * The widest call, with twelve inputs plus the action; viewDetail in the action reads the
-	 * service's "error" entry from its result.
+	 * Together with the longer editTotal the widest call, with twelve inputs plus the action.
+	 * Here currency and foredate are always put, even when null. viewDetail in the action reads
+	 * the service's "error" entry from its result.
 	 */
 	public ServiceResult viewDetail(String userid, String forenum, String foreyear, String foremon, String foreperiod, String foredis, String totalType,String foretype, String cpxl ,String currency,String director,String foredate) {
 		ValueSet vs = new ValueSet();
@@ -114,9 +134,19 @@
 
 	/**
 	 * Sends both foreper and foreperiod, but not foredis, although the action puts foredis in the
-	 * redirect after submit.
+	 * redirect after submit. Use the longer form to send foredis as well.
 	 */
 	public ServiceResult submit(String userid, String forenum, String foreyear, String foremon, String foreper, String cpxl, String foreperiod) {
+		return submit(userid, forenum, foreyear, foremon, foreper, null, cpxl, foreperiod);
+	}
+
+	/**
+	 * Submits with the foredis the forecast was viewed with. foredis follows foreper, as it does
+	 * in viewForecast; cpxl and foreperiod stay last.
+	 *
+	 * @param foredis the foredis value of the submitted view, or null to send no foredis entry
+	 */
+	public ServiceResult submit(String userid, String forenum, String foreyear, String foremon, String foreper, String foredis, String cpxl, String foreperiod) {
 		ValueSet vs = new ValueSet();
 		vs.put("userid", userid);
 		vs.put("forenum", forenum);
@@ -125,15 +155,27 @@
 		vs.put("foreper", foreper);
 		vs.put("cpxl", cpxl);
 		vs.put("foreperiod", foreperiod);
+		putIfGiven(vs, "foredis", foredis);
 		vs.put("action", "submit");
 		ServiceResult sr = (new CustomForecastService()).execute(vs);		
 		return sr;		
 	}
 
 	/**
-	 * Sends selectab and viewId like viewForecast, but no foreperiod.
+	 * Sends selectab and viewId like viewForecast, but no foreperiod. Use the longer form to send
+	 * foreperiod as well.
 	 */
 	public ServiceResult viewHistory(String userid, String forenum, String foreyear, String foremon, String foreper, String foredis, String selectab, String viewId, String cpxl) {
+		return viewHistory(userid, forenum, foreyear, foremon, foreper, foredis, selectab, viewId, cpxl, null);
+	}
+
+	/**
+	 * Takes the same inputs as viewForecast, in the same order, so the history can be asked for
+	 * with the selection the forecast itself was viewed with.
+	 *
+	 * @param foreperiod the foreperiod value of the view, or null to send no foreperiod entry
+	 */
+	public ServiceResult viewHistory(String userid, String forenum, String foreyear, String foremon, String foreper, String foredis, String selectab, String viewId, String cpxl, String foreperiod) {
 		ValueSet vs = new ValueSet();
 		vs.put("userid", userid);
 		vs.put("forenum", forenum);
@@ -144,6 +186,7 @@
 		vs.put("selectab", selectab);
 		vs.put("viewId", viewId);
 		vs.put("cpxl", cpxl);
+		putIfGiven(vs, "foreperiod", foreperiod);
 		vs.put("action", "viewHistory");
 		ServiceResult sr = (new CustomForecastService()).execute(vs);		
 		return sr;		
@@ -172,4 +215,15 @@
 		ServiceResult sr = (new CustomForecastService()).execute(vs);		
 		return sr;		
 	}
+
+	/**
+	 * Puts an optional value under its key, or leaves the key out when the value is null. An empty
+	 * string counts as given and is put. Leaving the key out keeps the shorter forms sending
+	 * exactly the entries they have parameters for.
+	 */
+	private void putIfGiven(ValueSet vs, String key, String value) {
+		if (value != null) {
+			vs.put(key, value);
+		}
+	}
 }
